The full-screen video overlay's countdown trusts whatever timing values it is given. If the playback position runs past the duration, or comes in negative, the timer shows a negative count or more seconds than the video has. If the duration is not known yet (0, -1, NaN or infinite, as players often report before they are prepared), the timer is set to a meaningless length. The countdown should stay between zero and the video's length, and it should hold still until a usable duration arrives. A user should never see a negative or inflated number of seconds left.

Right now updateTimer takes the float duration and position as they come. It casts the duration to int, and if that differs from mDurationInMillis it stores it and passes it to mTimerView.setTimerDurationInMillis. Then it refreshes the view with ceil((duration − position) / 1000). Nothing checks either value. The only guard is the change test on the whole-millisecond duration, and its sentinel of -1 is itself a value an unprepared player can report.

Three kinds of bad input get through. The first is a position past the end. With a duration of 30000 and a position of 31500, the count is ceil(-1.5) = -1, so the timer shows -1. This can happen when the final progress tick lands a little after completion. The second is a negative position. With 30000 and -200, the count is ceil(30.2) = 31, one second more than the video lasts. The third is an unusable duration. A duration of 0 sets the timer to 0. A fraction such as 0.5 truncates to 0 as well. Infinity casts to Integer.MAX_VALUE. A duration of -1 is odd in its own way: it matches the sentinel, so no duration is set, and the refresh still runs.

My fix has two parts. updateTimer first checks whether the duration is usable. If it is not, the method returns and leaves the timer as it is, rather than pushing a bogus length into the TimerView. I think this is better than hiding the timer view. Visibility belongs to updateVideoView and the sMaskTimer bit, and hiding the view here would silently fight the controller's masks. Holding the last good state is also the least surprising choice while a player is still preparing. For a duration to count as usable, it must be at least 1 and not infinite. Writing the test as durationInMillis >= 1 also rejects NaN for free, because every comparison with NaN is false. I use 1 and not 0 because anything below 1 truncates to 0 in the int cast, and the timer would then get a zero length.

The second part is the position. Once the duration is known to be good, I clamp the position into the range from 0 to the duration. A NaN position counts as the start. The seconds left then come from that clamped position, with the same ceil rule as before. So 30000 and 31500 now give 0 instead of -1, and 30000 and -200 give 30 instead of 31. Normal inputs do not change: 30000 at 28500 still gives ceil(1.5) = 2, and the existing comment about rounding up stays true. I keep that comment next to the computation.

I put the two checks into small static helpers next to the existing visibility helper. That way updateTimer still reads as "maybe reset the duration, then refresh", and the helpers match the file's pattern of private static functions for pure calculations. I considered clamping the final second count instead of the position. Clamping the position is simpler to reason about, because it also bounds the upper end by the duration itself, and NaN cannot leak into Math.ceil.

There is a side effect on the sentinel. mDurationInMillis now only ever holds durations of at least 1, so -1 can no longer collide with a real report, and the field's comment should say so. The class javadoc describes the countdown, so it should gain a sentence saying the count never goes below zero and waits for a usable duration. No caller signature changes. The controller keeps calling updateTimer with the same two floats, and valid inputs produce the same calls to the TimerView as before.

One edge case is a duration that arrives good and later turns bad, for example if the controller is reused across videos. The timer then keeps showing the last good countdown until a usable duration comes back. I think that is acceptable. When the next good duration differs, the existing change test resets the timer.

Tests should cover several cases. Durations of 0, -1, 0.5, NaN and positive infinity should never call setTimerDurationInMillis or refreshTimerView. A position past the end should refresh with 0, and a negative or NaN position should refresh with the full duration rounded up, 30 for 30000. Ordinary ticks such as 30000 at 28500 should still give 2. After a real duration has been set, a bad one should leave the stored duration alone.

@@ -20,7 +20,8 @@
 /**
  * The overlay of a full-screen video ad: a countdown of the seconds left, a close button, a more-info
  * button and a play button, each shown as the view params' masks ask (FlurryVideoController.sMask*).
- * Their clicks go to the controller.
+ * Their clicks go to the controller. The countdown waits for a usable duration and never shows fewer
+ * than zero seconds or more than the whole video.
  */
 public class FlurryFullScreenVideoOverlay extends FlurryVideoOverlay {
   /**
@@ -35,7 +36,8 @@
   private final ImageButton mMoreInfoButton;
   private final ImageButton mPlayButton;
   /**
-   * The last duration given to the timer; -1 means none has been set yet.
+   * The last duration given to the timer; -1 means none has been set yet. Only durations of at
+   * least one millisecond are ever stored, so the -1 cannot clash with a reported duration.
    */
   private int mDurationInMillis = -1;
 
@@ -110,14 +112,18 @@
   /** Counts down the whole seconds left. */
   @Override
   public void updateTimer(float durationInMillis, float currentTimeInMillis) {
+    // A player that is not prepared yet may report 0, -1, NaN or an endless duration; there is
+    // nothing to count down from, so the timer keeps what it shows.
+    if (!isUsableDuration(durationInMillis)) {
+      return;
+    }
     // The timer's duration is reset only when the whole-millisecond duration changes, not on every
     // tick.
     if ((int) durationInMillis != mDurationInMillis) {
       mDurationInMillis = (int) durationInMillis;
       mTimerView.setTimerDurationInMillis(mDurationInMillis);
     }
-    // Seconds left round up: a duration of 30000 at 28500 ms gives ceil(1.5) = 2.
-    mTimerView.refreshTimerView((int) Math.ceil((durationInMillis - currentTimeInMillis) / 1000));
+    mTimerView.refreshTimerView(secondsLeft(durationInMillis, currentTimeInMillis));
   }
 
   @Override
@@ -139,6 +145,25 @@
     return (viewParams & mask) != 0 ? View.VISIBLE : View.GONE;
   }
 
+  private static boolean isUsableDuration(float durationInMillis) {
+    // NaN fails every comparison, so it is rejected along with zero, negatives and fractions that
+    // would truncate to 0.
+    return durationInMillis >= 1 && !Float.isInfinite(durationInMillis);
+  }
+
+  private static int secondsLeft(float durationInMillis, float currentTimeInMillis) {
+    // A position before the start or NaN counts as the start, one past the end counts as the end,
+    // so the count stays between 0 and the whole duration.
+    float position = currentTimeInMillis;
+    if (Float.isNaN(position) || position < 0) {
+      position = 0;
+    } else if (position > durationInMillis) {
+      position = durationInMillis;
+    }
+    // Seconds left round up: a duration of 30000 at 28500 ms gives ceil(1.5) = 2.
+    return (int) Math.ceil((durationInMillis - position) / 1000);
+  }
+
   @Override
   public void resetView() {
     // Resetting only hides the overlay; each control keeps the visibility it had.
